The order confirmation screen ends with an underlined hotline that looks like a link, but tapping it does nothing. A customer with a question must memorise the number and type it in by hand. Tapping the hotline should open the phone's dialer with the number filled in, without placing the call. The wording stays the same, the hotline may take the usual link colour, and a device without a dialer must not crash.

The subtitle is assembled as spanned text, and its last piece is the hotline, appended inside an underline block after a newline. Underlining is only styling: it changes how the characters are drawn and gives them no touch behaviour. So the screen promises a link and delivers plain text. The number also exists only inside the display string "Hotline 0900000000", so nothing else can use it without repeating the digits.

I want the label and the dial action to read the same digits, so the number becomes a private constant in the companion object and the label is composed from it. The composed text is still "Hotline 0900000000", character for character. The clickable range is then set while the text is being built, wrapped around that same append. Right below sits setClickableHighLightedText, which looks tempting, but its own comment says it makes matches clickable without underline. That is the wrong look for a hotline that is deliberately underlined, and it would mean searching for text whose position I already know when I append it. A plain ClickableSpan underlines by default and draws in the view's link colour, so the colour of the hotline can change; I accept that, since it now really is a link.

A span alone is not enough: a TextView passes taps to a ClickableSpan only when it has a link movement method, so tvSubtitle needs LinkMovementMethod as well. For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number ready, leaves the decision to call with the customer, and needs no phone permission. Some tablets have no activity that handles it, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing more, because the number is still there to read and use from another phone.

Take a tap on the digits 0900000000. Today it has no effect, because only an underline covers them. Afterwards the span receives the tap and the dialer opens on a tel URI for 0900000000; tapping the word "Hotline" does the same, since the span covers the whole label. A tap on the message above the newline still does nothing, as the span starts after it. On a device with no dialer, the tap leaves the customer on the confirmation screen, just as now.

The way the screen is opened does not change: ShippingInfoFilledFragment still goes through newInstance with the same argument. A test should pin down that the subtitle still ends with "Hotline 0900000000", that exactly one ClickableSpan covers that label, and that clicking it sends an ACTION_DIAL intent whose data is the tel scheme with that number. A second case should make the launch fail with ActivityNotFoundException and check that the fragment survives. The link colour against the subtitle's background is worth a look on a device, since it probably comes from the app theme.

@@ -7,6 +7,9 @@
  */
 package com.prirenor.ecommerce.ui.fragment.cart.ordersuccess
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.text.underline
 import com.base.common.extension.argument
 import com.base.common.extension.setOnClickView
@@ -36,6 +40,9 @@
     private var orderDetail by argument<OrderDetailModel?>()
 
     companion object {
+        // Shown in the subtitle and handed to the dialer, so both always use the same digits.
+        private const val HOTLINE_NUMBER = "0900000000"
+
         fun newInstance(orderDetail: OrderDetailModel?): OrderSuccessFragment = OrderSuccessFragment().apply {
             this.orderDetail = orderDetail
         }
@@ -79,9 +86,28 @@
                 )
                 append("\n")
                 underline {
-                    append("Hotline 0900000000")
+                    inSpans(createHotlineSpan()) {
+                        append("Hotline $HOTLINE_NUMBER")
+                    }
                 }
             }
+            // The hotline span only receives taps through a link movement method.
+            tvSubtitle.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun createHotlineSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openHotlineDialer()
+        }
+    }
+
+    // Opens the dialer with the hotline filled in; the customer still has to start the call.
+    private fun openHotlineDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", HOTLINE_NUMBER, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the number stays readable on the screen.
         }
     }
 
